The wedding date on the recommend-friend form is optional, but once a date has been picked there is no way to take it back. Every later submission carries a timestamp the user may no longer want. A picked date is also probably forgotten when the screen is recreated, for example after a rotation, so it is silently left out of the request.

The user should be able to remove a chosen wedding date. The field should then return to what it showed at the start, and the request should go out without a date. A picked date should survive recreation of the screen.

Today the wedding date lives in a single field, `weddingDate`. Its comment says it stays null until the user picks a date, and that apply then leaves `weddingDateTimestamp` out of the map. The only code that writes to it is the `onDateSet` callback of the `DatePickerDialog` opened from the date field. That callback always assigns a non-null `Date`. So the "null" state exists only until the first pick. After that, the optional field is effectively mandatory for the rest of the screen's life.

An example shows the gap. The user taps the date field, picks 2020, month 4, day 1, and the field shows 2020年05月01日. `weddingDate` becomes `new Date(120, 4, 1)`, local midnight of 1 May 2020. The user then decides the couple has not fixed a date yet. Reopening the picker only offers another day. When apply runs, `weddingDate != null` holds and the map gets `weddingDateTimestamp` with that midnight's milliseconds. The only way to send no date is to leave the screen and start over, which also throws away the name and mobile already typed.

The second weakness is recreation. `weddingDate` is a plain instance field and nothing saves it. A new activity instance after a configuration change starts with it null. The `EditText` fields and the spinner selection are probably restored by the framework. A plain `TextView` usually does not keep its text unless the layout asks it to, so the field and the field value probably both reset. Either way, the date the user chose is lost without warning. If the layout does freeze the text, it is worse, because the field would show a date the request no longer sends. Removing a date and keeping a date both come down to one thing: the date the user sees should always be the date that goes to the server.

For clearing, I want the option where the user already works with the date, which is the picker dialog. `DatePickerDialog` is an `AlertDialog`, so I can attach a neutral button labelled 清除 with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. I add the button only when `weddingDate` is not null. Offering to clear something that was never set would just confuse. As a shortcut, a long press on the date field clears as well. If no date is set, the long-click listener returns false, so the press falls through to whatever the system does by default instead of being swallowed.

Another option the code suggests is a separate clear button beside the field. That needs a new view in the layout and a new id handled in `onClick`, and this class does not own the layout file. Using the dialog's own button and a listener on the existing view keeps everything in this class.

Clearing has to undo what picking did, and there are two parts to that. Setting `weddingDate` back to null is enough for the request, because the apply branch already tests `weddingDate != null` before putting the timestamp. That check needs no change. The field's text is harder, because I do not know what the layout puts there at the start. It may be a hint, a placeholder string, or nothing. So in `initViews` I record `dateText.getText().toString()` before any date is shown, and clearing puts that value back. If the field starts empty with a hint, putting back an empty string brings the hint back too. I convert it to a `String` so the saved value cannot change when the view later replaces its text.

Both picking and restoring need to show a date. So I move the formatting out of `onClick` into a small helper, `showWeddingDate`, that uses one `SimpleDateFormat` field with the same pattern, yyyy年MM月dd日. `onDateSet` then calls the helper, and the output for a picked date stays exactly as it is today. Its counterpart, `clearWeddingDate`, sets the field to null, restores the placeholder and shows a short toast through `ToastUtil`, the way the rest of the screen talks to the user. The toast mainly helps with the long press, which otherwise gives no feedback.

For recreation, I override `onSaveInstanceState` and store `weddingDate.getTime()` as a long under a private key, only when a date is set. In `onCreate`, after `initViews()`, I check whether the saved bundle contains that key. If it does, I rebuild the `Date` from the milliseconds and call `showWeddingDate`. Storing nothing for a null date matters: a cleared date stays cleared after a rotation, because the key is simply absent. Restoring after `initViews` is required, because `showWeddingDate` writes to `dateText` and the placeholder must already be recorded from the layout's original text.

The early return when the user is not logged in stays where it is, so no restore runs on a finishing activity. `onSaveInstanceState` can only store a date when one was picked, which cannot happen on that path, so the save has nothing to guard against there.

The stored value is milliseconds of local midnight, the same number apply would send. Rebuilding with `new Date(long)` gives an equal `Date`. Reopening the picker after a rotation therefore still starts on the restored day, because the existing code seeds the `Calendar` from `weddingDate` when it is set. The request format does not change: the key name, the value type and the rule of leaving the key out when no date is set all stay as they are, so the server sees nothing new.

Now the earlier example under the new code. After picking 1 May 2020, reopening the picker shows the 清除 button next to the usual ones, and so does a long press on the field. Pressing either sets `weddingDate` to null, the field goes back to its starting text, and a toast says 已清除婚期. Apply then builds a map with only name, mobile and city. In a second case, the user picks 1 May 2020 and rotates the device. The new instance reads the saved milliseconds, the field shows 2020年05月01日 again, and apply sends the same `weddingDateTimestamp` as before the rotation.

I also update the comment on `weddingDate`. It now says the field becomes null again after a clear. Otherwise it would still claim that null only means "never picked".

Some edge cases. Picking a new date after a clear works as before, because `onDateSet` does not care about earlier state. Clearing while the loading dialog is up cannot happen through the picker, and a long press would only change what a later submission sends. The neutral button's handler is an anonymous `DialogInterface.OnClickListener` whose `onClick` has a different signature from the activity's `onClick(View)`, so the call to `clearWeddingDate` inside it reaches the activity method without ambiguity. The only new import is `android.content.DialogInterface`. `DateFormat` and `SimpleDateFormat` are still used by the new field.

A test should pin down three things. First, after picking and then clearing, apply's map has no `weddingDateTimestamp` key and the field shows its original text. Second, the neutral button appears only when a date is set, and a long press with no date returns false and leaves everything alone. Third, recreating the activity with a date keeps both the displayed text and the sent timestamp, while recreating after a clear brings back no date.

@@ -8,6 +8,7 @@
 package com.selnoto.android.activity.personal;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,10 +46,19 @@
      */
     final String[] cities = new String[]{"广州", "深圳", "其他"};
     /**
-     * Null until the user picks a date; apply then leaves the timestamp field out of the request
-     * entirely.
+     * Null until the user picks a date, and null again after the user clears it; apply then leaves
+     * the timestamp field out of the request entirely.
      */
     private Date weddingDate;
+    /**
+     * Whatever the date field shows before any date is picked, put back when the date is cleared.
+     */
+    private CharSequence datePlaceholder;
+    /**
+     * Key under which the picked date's milliseconds survive a recreation of the screen.
+     */
+    private static final String STATE_WEDDING_DATE = "weddingDateMillis";
+    private final DateFormat weddingDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     @Deprecated
     @Override
@@ -63,9 +73,23 @@
             return;
         }
         initViews();
-    }
-
-
+        // A recreated screen (after rotation, for example) gets back the date picked earlier, so
+        // the field and the request still agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEDDING_DATE)) {
+            weddingDate = new Date(savedInstanceState.getLong(STATE_WEDDING_DATE));
+            showWeddingDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no date is set, so a cleared date stays cleared after
+        // recreation.
+        if (weddingDate != null) {
+            outState.putLong(STATE_WEDDING_DATE, weddingDate.getTime());
+        }
+    }
 
     private void initViews() {
         nameEdit = $(R.id.personal_recommend_friend_name);
@@ -77,13 +101,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.spinner_item, cities);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(adapter);
+        // Remembered before any date is shown, so clearing can bring the field back to it.
+        datePlaceholder = dateText.getText().toString();
+        // A long press is a shortcut for clearing; with no date set it is left to the system.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (weddingDate == null) {
+                    return false;
+                }
+                clearWeddingDate();
+                return true;
+            }
+        });
     }
 
     public void onClick(View view){
 
         switch (view.getId()){
             case R.id.personal_recommend_friend_date:
-                final DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                 Calendar calendar = Calendar.getInstance();
                 // Reopening the picker starts from the day chosen before; otherwise
                 // Calendar.getInstance gives today.
@@ -97,9 +133,19 @@
                         // month, which matches DatePicker's zero-based month. Picking 2020, month
                         // 4, day 1 gives Date(120, 4, 1), which is 1 May 2020 at local midnight.
                         weddingDate = new Date(year-1900,month,day);
-                        dateText.setText(dateFormat.format(weddingDate));
+                        showWeddingDate();
                     }
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+                // Offered only once a date is set; pressing it drops the date so the request goes
+                // without it.
+                if(weddingDate != null){
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearWeddingDate();
+                        }
+                    });
+                }
                 datePickerDialog.show();
                 break;
 
@@ -157,6 +203,23 @@
     }
 
     /**
+     * Shows the picked date in the field in the same format the picker has always used.
+     */
+    private void showWeddingDate() {
+        dateText.setText(weddingDateFormat.format(weddingDate));
+    }
+
+    /**
+     * Forgets the picked date and puts the field back to what it showed at the start, so apply
+     * sends no timestamp.
+     */
+    private void clearWeddingDate() {
+        weddingDate = null;
+        dateText.setText(datePlaceholder);
+        ToastUtil.show(this, "已清除婚期");
+    }
+
+    /**
      * Checks the fields in order and stops at the first problem, putting the error on that field,
      * so only one error shows at a time.
      */
